A ranking can only say whether it has an explanation sheet or a details sheet as a whole. The answer is yes as soon as either the player or the club side has one, so a player list of the corner set-piece ranking is told to offer sheets whose player texts are unset. The pass efficiency ranking even asks for an info icon with no explanation behind it. A screen that knows its ranking type should be able to ask for that type alone, and get the matching sheet title and body for it. The existing whole-ranking answers must stay as they are.

The enum already treats the ranking type as an input for titles, subtitles and keys: a caller passes a RankingType and receives what belongs to it. The sheets do not follow that pattern. requiresInfoBottomSheet is showsPlayerInfo || showsClubInfo, and hasRankingDetails is true when either playerDetailsTitleRes or clubDetailsTitleRes is non-zero. Both collapse two sides into one answer, and the side that made the answer true is lost on the way.

The sheet texts have the mirror-image problem. They are exposed as separate getters for players and clubs, such as clubInfoBottomSheetBody and clubDetailsInfoBottomSheetBody, so a screen holding a RankingType has to write its own branch to choose one. Such a branch probably exists in whatever code opens the sheets, although that still has to be checked. The choice belongs next to the ids, because the enum is where the meaning of each id is known.

SEASON_SET_PIECE_THREAT_CORNERS shows the first gap plainly. It sets club info and club details and nothing for players. Today both properties are true for it, while the player sheet getters return 0. A caller working with PLAYER that trusts requiresInfoBottomSheet therefore concludes that there is a sheet, then fetches a string resource id of 0, which the file defines as nothing set. Asking Android to load a string with that id normally fails with a missing resource exception.

With a type-aware question, the same entry gives true for CLUB and false for PLAYER on both the explanation and the details sheet. For the details sheet the new function simply compares the title chosen for the type with 0: the player title is 0, so the answer is false, and the club title is a real resource, so the answer is true. The whole-entry property still answers true in the same situation, because the club side does have something to show.

MATCH_PASS_EFFICIENCY is the more interesting case. Both of its show flags are true, yet all four info sheet getters return 0; only the player details pair is set. If I answered the explanation question per type from the flag alone, it would still be true for PLAYER and for CLUB, and the icon would still lead nowhere. So the per-type answer requires the flag and a non-zero title together. Under that rule this entry gives false for both types, while its details answer is true for PLAYER and false for CLUB.

I consider letting the explanation text fall back to the details text for pass efficiency, since it is the only text the entry has. I decide against it. The two sheets have different purposes: one opens from the leading contestant's card, the other from the rows of the full ranking. Substituting one for the other would be a decision about content that the file does not state. Reporting honestly that no explanation exists is the smaller and safer step, and a text can be supplied on the entry later, at which point the answer turns true by itself.

Dropping the flags and judging by the title alone would also be possible, and it would make the explanation rule look just like the details rule. But the flags are part of how an entry declares what it wants shown, and the existing property reads nothing else. Ignoring them in the type-aware version would mean an entry could no longer keep a text defined while holding its icon back. Keeping the flag as a necessary condition means the per-type answer can never be true where the whole-entry answer is false.

I leave the two properties exactly as they are. Changing them to take the texts into account would alter what callers get for MATCH_PASS_EFFICIENCY without their asking for it, and a property cannot take a RankingType anyway. Instead I give the new functions the same names as the properties. Kotlin allows a property and a function to share a name, and on the JVM the property compiles to a getter with a get prefix and no parameter, so the two do not collide. At the call site the argument makes the narrower question obvious.

For the texts I add four lookups: title and body, for the explanation sheet and for the details sheet. Each is a when over PLAYER and CLUB that returns one of the existing getters, so no id is read in a second, independent way. I omit an else branch on purpose: if a third ranking type ever appears, these expressions stop compiling until somebody decides what it should show. They carry StringRes and an explicit Int return type, so lint keeps checking their use.

A return of 0 remains the way to say that nothing is set, in line with the file's convention. I do not switch to a nullable result here, because mixing null and 0 for the same idea within one enum would make callers guess which applies. A caller that asks the yes-or-no question first never meets a zero title. The body is not part of that check, so an entry with a title and no body would still pass, and a test can guard the pairing.

Several comments need to follow. The file header says the derived properties make the display decisions, which becomes incomplete once functions do so per type. The notes on the corner set-piece and pass efficiency entries spell out what the two properties return, and they are the places where a reader would look for the difference, so each gains the per-type result. No constructor argument changes, so every entry keeps its keys, titles and descriptions.

Tests should pin down the two entries above for both types, and assert beside them that the properties still return true. A loop over all entries is worth having as well: whenever the type-aware explanation answer is true, the title and body for that type must be non-zero, and the same for details. A second loop can check that the details property equals the PLAYER answer or the CLUB answer. The explanation property deliberately does not satisfy that equality, with MATCH_PASS_EFFICIENCY as the exception.

@@ -3,9 +3,11 @@
  * rankings, an optional club key, string resource ids for titles, subtitles, explanation sheets
  * and details sheets, and flags for those sheets and the match-facts banner. Callers pick a title
  * or subtitle by passing a RankingType and a RankingContext, and pick a database key by
- * RankingType. The derived properties turn the flags and ids into yes-or-no display decisions. A
- * resource id of 0 means nothing is set, and several season and match entries share a key, so a
- * key alone does not identify an entry.
+ * RankingType. The derived properties turn the flags and ids into yes-or-no display decisions for
+ * the entry as a whole; the functions of the same name that take a RankingType decide for players
+ * or clubs alone, and further functions pick the matching sheet texts. A resource id of 0 means
+ * nothing is set, and several season and match entries share a key, so a key alone does not
+ * identify an entry.
  */
 package com.ixlalia.firebase
 
@@ -132,8 +134,9 @@
     ),
     /**
      * Sets club info and club details but no player ones, so requiresInfoBottomSheet and
-     * hasRankingDetails are true and the player sheet getters return 0. getRankingSubtitle(CLUB)
-     * returns the corner-threat subtitle.
+     * hasRankingDetails are true and the player sheet getters return 0. Asked for one ranking
+     * type, both are true for CLUB and false for PLAYER. getRankingSubtitle(CLUB) returns the
+     * corner-threat subtitle.
      */
     SEASON_SET_PIECE_THREAT_CORNERS(
         key = "setPieceThreatCorners",
@@ -280,7 +283,8 @@
     /**
      * Of the sheet ids only the player details pair is set, and both show flags are true. As a
      * result requiresInfoBottomSheet and hasRankingDetails are true, while all four info sheet
-     * getters return 0.
+     * getters return 0. For a single ranking type requiresInfoBottomSheet is false, since there is
+     * no explanation to open, and hasRankingDetails is true for PLAYER only.
      */
     MATCH_PASS_EFFICIENCY(
         key = "passEfficiency",
@@ -368,11 +372,31 @@
     val requiresInfoBottomSheet: Boolean
         get() = showsPlayerInfo || showsClubInfo
 
+    /**
+     * The same decision for one ranking type: its flag must be set and its explanation must have a
+     * title, so the icon never opens a sheet without text. MATCH_PASS_EFFICIENCY sets both flags
+     * but no explanation and therefore gives false for PLAYER and CLUB alike.
+     */
+    fun requiresInfoBottomSheet(rankingType: RankingType): Boolean {
+        val showsInfo = when (rankingType) {
+            RankingType.PLAYER -> showsPlayerInfo
+            RankingType.CLUB -> showsClubInfo
+        }
+        return showsInfo && getInfoBottomSheetTitle(rankingType) != 0
+    }
+
     /** The rows of the full ranking offer a details sheet (the contestant's detail values). */
     val hasRankingDetails: Boolean
         get() = playerDetailsTitleRes != 0 || clubDetailsTitleRes != 0
 
     /**
+     * The same decision for one ranking type. SEASON_SET_PIECE_THREAT_CORNERS, for example, offers
+     * a details sheet for CLUB but not for PLAYER.
+     */
+    fun hasRankingDetails(rankingType: RankingType): Boolean =
+        getDetailsInfoBottomSheetTitle(rankingType) != 0
+
+    /**
      * Plain getter over the constructor id. It returns 0 for entries that set no player info,
      * which holds for every entry except SEASON_X_GOALS_EFFICIENCY.
      */
@@ -397,6 +421,23 @@
         get() = clubInfoBodyRes
 
     /**
+     * Title of the explanation sheet for the ranking type, or 0 if that type has no explanation.
+     * SEASON_X_GOALS_EFFICIENCY has one for each type.
+     */
+    @StringRes
+    fun getInfoBottomSheetTitle(rankingType: RankingType): Int = when (rankingType) {
+        RankingType.PLAYER -> playerInfoBottomSheetTitle
+        RankingType.CLUB -> clubInfoBottomSheetTitle
+    }
+
+    /** Body of the explanation sheet for the ranking type, or 0 if none is set. */
+    @StringRes
+    fun getInfoBottomSheetBody(rankingType: RankingType): Int = when (rankingType) {
+        RankingType.PLAYER -> playerInfoBottomSheetBody
+        RankingType.CLUB -> clubInfoBottomSheetBody
+    }
+
+    /**
      * Set for SEASON_X_GOALS_EFFICIENCY and MATCH_PASS_EFFICIENCY, the two entries whose
      * playerDetailsTitleRes also makes hasRankingDetails true.
      */
@@ -421,6 +462,23 @@
         get() = clubDetailsBodyRes
 
     /**
+     * Title of the details sheet for the ranking type, or 0 if that type has no details. For
+     * example, MATCH_PASS_EFFICIENCY has one for PLAYER and returns 0 for CLUB.
+     */
+    @StringRes
+    fun getDetailsInfoBottomSheetTitle(rankingType: RankingType): Int = when (rankingType) {
+        RankingType.PLAYER -> playerDetailsInfoBottomSheetTitle
+        RankingType.CLUB -> clubDetailsInfoBottomSheetTitle
+    }
+
+    /** Body of the details sheet for the ranking type, or 0 if none is set. */
+    @StringRes
+    fun getDetailsInfoBottomSheetBody(rankingType: RankingType): Int = when (rankingType) {
+        RankingType.PLAYER -> playerDetailsInfoBottomSheetBody
+        RankingType.CLUB -> clubDetailsInfoBottomSheetBody
+    }
+
+    /**
      * Has no members; it provides Ranking.Companion as a receiver type for companion extension
      * functions.
      */
